The publish detail screen does not show an incomplete item properly. When a loaded item has no title, date or text, the matching view displays the literal word "null" to the customer. When an item has no picture URL, the image view is left as it was, so a picture from an earlier result stays beside text it does not belong to. A missing text field should appear as empty text, and an item without a picture should show no picture and take no space for one. Failed results, successful results without data, and items with everything filled in should behave as they do now.

The collector on detailFlow fills the screen from every successful result that carries data. It sets three text views and then, under a condition, the image view. Both halves assume the item is complete, and both go wrong when it is not. The purpose here is narrow: after a successful result with data, the screen should describe that item and nothing else.

The text half fails because of how Kotlin treats toString on a nullable receiver. The expression it.data?.titleName.toString() does not stop at a null title. It calls the extension that accepts null and returns the four-character string "null". The same holds for publishDate and text. So an item with the title "Lost keys", a null publishDate and the text "Found near the gate" puts "Lost keys", "null" and "Found near the gate" on the screen. The customer reads the middle one as a value.

The picture half fails in a different way. The view is only touched when pictureUrl is non-null and non-empty, and the present comment says outright that size and content are left alone otherwise. Take two successful results in a row, the first with a picture URL and the second with an empty one. The first sizes the view and loads the image. The second replaces all three texts and skips the image block, so the old picture sits under the new item's words.

How often two results reach the same views depends on the view model. One probable route is recreation of the screen: if the flow replays its last value, the new views first receive the earlier result and then the fresh one, and an item whose picture was removed in between shows the mismatch. The replay behaviour still has to be checked, but the collector is written to handle each result that arrives, so it should be right for the second as well as the first. Even with a single result, an item without a picture leaves the image view at whatever size the layout gives it, possibly as an empty gap.

For the texts I want one small function that takes the view and the value and writes value?.toString().orEmpty(). With the safe call, a null stays null until orEmpty turns it into "". In the example above the date view gets "" while the other two get exactly the strings they get today. I keep toString and accept Any?, because the present lines convert each field that way and I would rather not tie the function to a field type I only infer. Skipping the assignment for a null field would be shorter, but it would repeat the picture's fault and leave an earlier item's date in place.

For the picture, the absent case needs its own branch. When the URL is null or empty, I clear the drawable and set the view to GONE. INVISIBLE would hide the stale image too, but it would reserve the space, which makes no sense for an item that has no picture. Clearing the drawable as well means an old image is not the first thing seen if a later result brings the view back.

Hiding the view creates an obligation in the other branch: a result with a URL has to set the view to VISIBLE again, otherwise a picture following a picture-less item would never appear. The rest of that branch keeps its present values: MATCH_PARENT for the width, pictureHeight.toInt() for the height, so 514.3f still becomes 514, and a corner radius of 5. I also assign the layout parameters back to the view. Today they are only mutated in place, which does not itself request a layout pass and relies on something else triggering one.

A load that is still running when the view is hidden may finish afterwards and put its image into the view. Because the view is GONE, nothing of it shows, and a later URL starts its own load into the same view. I see no need for cancellation here, particularly as I would have to check whether the image loader offers it.

Some cases stay deliberately as they are. A result whose code is not the success code still only shows its message, and the views keep what they held, which is reasonable when a refresh fails. A successful result with null data still changes nothing. A URL made only of spaces still counts as present, since the test remains one for emptiness. The header comment should also state the new handling of missing parts, because it sums up how results reach the views.

A test should feed results through the flow and look at the views. A null date must give an empty string, not "null", with the other fields intact. A result with a URL followed by one without must end with the image view GONE and no drawable, and the reverse order must end with it VISIBLE at the height from pictureHeight. A failed result after a complete one must leave texts and picture alone.

@@ -1,16 +1,20 @@
 /*
  * Shows one published item's title, date, text and optional picture. The item id travels in the
  * intent under MESSAGE_ID. initData copies it into the view model and calls loadPublishDetail, and
- * the collector started in initListener fills the views from each result on detailFlow. Picture
- * height is derived once from the screen width and applied only when a picture URL is present.
+ * the collector started in initListener fills the views from each result on detailFlow. Text
+ * fields an item lacks are shown empty, and the picture view is hidden when it has no picture URL.
+ * Picture height is derived once from the screen width and applied only when a picture URL is
+ * present.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.home.keys.ResponseCodes
@@ -88,27 +92,42 @@
                     showFailTip(it.message)
                 } else {
                     if (null != it.data) {
-                        binding.tvTitleName.text = it.data?.titleName.toString()
-                        binding.tvDate.text = it.data?.publishDate.toString()
-                        binding.tvContent.text = it.data?.text.toString()
-                        // With no URL, the image view's size and content are left untouched. With
-                        // one, the view is sized to full width by pictureHeight and loaded with a
-                        // corner radius of 5.
-                        if (null != it.data?.pictureUrl && it.data?.pictureUrl!!.isNotEmpty()) {
-                            val layoutParams = binding.ivDetail.layoutParams
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams.height = pictureHeight.toInt()
-                            ImageLoader.loadRounded(
-                                this@PublishDetailAc,
-                                binding.ivDetail,
-                                it.data?.pictureUrl,
-                                5
-                            )
-                        }
+                        // Every view is written for every item, so nothing of an earlier result
+                        // stays behind.
+                        showField(binding.tvTitleName, it.data?.titleName)
+                        showField(binding.tvDate, it.data?.publishDate)
+                        showField(binding.tvContent, it.data?.text)
+                        showPicture(it.data?.pictureUrl)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one field of the loaded item into its view, as empty text when the item lacks it.
+     */
+    private fun showField(view: TextView, value: Any?) {
+        view.text = value?.toString().orEmpty()
+    }
+
+    /**
+     * With no URL, the image view is cleared and hidden so that it takes no space. With one, the
+     * view is shown, sized to full width by pictureHeight and loaded with a corner radius of 5.
+     */
+    private fun showPicture(pictureUrl: String?) {
+        if (pictureUrl.isNullOrEmpty()) {
+            binding.ivDetail.setImageDrawable(null)
+            binding.ivDetail.visibility = View.GONE
+            return
+        }
+        // An earlier item without a picture may have hidden the view.
+        binding.ivDetail.visibility = View.VISIBLE
+        val layoutParams = binding.ivDetail.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = pictureHeight.toInt()
+        binding.ivDetail.layoutParams = layoutParams
+        ImageLoader.loadRounded(this, binding.ivDetail, pictureUrl, 5)
     }
 
     private fun handleBackClick(it: ImageView) {
